The screen that asks the user to confirm a payment card change only describes the card they are switching to. Nothing tells them which card or cards it takes over from, so they confirm a replacement while seeing half of it. Callers should be able to say which cards are in use today, and the view model should offer a row for each one that really differs from the chosen card, without repeats and in the caller's order. A caller that names no current cards must get what it gets now, and the confirmed result keeps its meaning.

The view model exists to support one decision: should this card take over? Today it prepares material for only half of that question. EntryDataObject carries a single selectedCard, and the init region turns it into listingParams, one row for the chosen card. There is no way for a caller to say what is being replaced, and so nothing for the screen to draw about it. The user is asked to agree to a change while seeing only its outcome.

The cause is in the entry data, not in the rendering. The row builder takes any PaymentMethodDetails, so it can describe an outgoing card as well as an incoming one. What is missing is the input. The view model cannot derive it from selectedCard, and having it look the cards up would turn a screen built wholly from its entry data into one that waits for something. The entry object is the natural place for the extra information.

My first thought is one optional current card, but that shape looks too narrow. The screen is opened from ChooseCardForUpcomingBookingsViewModel, and several upcoming bookings can probably be on different cards. A single value would force the caller to pick one and hide the others, which is a misleading thing to show right before a confirmation. A list covers none, one and many without special cases, so EntryDataObject gets currentCards, a list of PaymentMethodDetails.

Compatibility settles the default. That caller builds the entry with only selectedCard, by name, and it has to keep compiling and behaving as it does. With currentCards placed second and defaulting to emptyList(), such a call still works, listingParams is computed from the same expression, and the new list of rows is simply empty. An empty list also suits the screen, which can skip the section without a null check.

A raw list from the caller needs some care before it becomes rows. If three bookings share one card, the caller may well pass that card three times, and three identical rows would look like three cards. Some bookings may also already be on the chosen card, and listing it as something to be replaced by itself is plainly wrong. I want both handled here, since this view model is what defines the question being asked and every caller would otherwise have to repeat the same clean-up.

That raises the matter of when two cards are the same. I could compare PaymentMethodDetails objects directly, but I would be relying on how that class defines equality, which I would have to check, and two separately loaded instances might not match. Instead I compare what the row is made from: cardType, cardLastDigits, expiryMonth and expiryYear. Putting these in a list gives structural comparison whatever their types are, and null expiry values compare cleanly too.

This choice has a cost. Two distinct cards with the same type, last digits and expiry collapse into one row, and a current card that reads exactly like the chosen one disappears from the list. I accept that, because the user could not tell those rows apart anyway. Cards that share their last digits but differ in expiry stay separate, which matters for a reissued card, probably a common reason to make this change at all. The comment on the function states the rule so that nobody takes it for an identity check.

Take a chosen card with last digits 4242, and bookings currently on a card ending 1881, on the 4242 card itself, and on the 1881 card again. Under the present code the caller can pass only the 4242 card, and the view model offers one row, for 4242. Under the new code the caller passes all three as currentCards. listingParams is still the 4242 row, and replacedCardsListingParams holds exactly one row, for 1881: the second entry matches the chosen card and the third repeats the first.

A second example is the reissued card. The chosen card ends 4242 and expires in month 5 of 2029, and the current one has the same type and digits but expires in month 5 of 2025. The four values differ in the year, so the old card is kept and gets its own row, with the expiry line telling the two apart. If the years were equal as well, the new list would be empty.

The outgoing rows go through buildListingParams like the chosen one. A separate builder could style them differently, but it would be a second description of the same layout to keep in step, and comparing two cards is easier when their icon, number and expiry sit in the same positions. Headings that say which side is which belong to the screen. Construction order is unaffected in kind: buildListingParams reads resourcesResolver from the base class, which is already set up when the property initialisers run, and the new property is initialised in the same region.

The result contract stays out of this. The file's own description says only the use-card action reports confirmed = true and both back paths report false, and information shown before the decision gives no reason to alter that. I also leave the confirm action available when every current card matches the chosen one, since that is for the caller to judge. What follows outside this class is that the caller has to fill currentCards and the composable has to draw the new rows; until then users see no difference. If entry objects are serialised on their way to the activity, it should be checked that the list passed in survives that.

Tests should pin down the empty default, the removal of the chosen card, the collapse of repeats, and the order, for instance cards ending 1881, 0005 and 1881 giving rows for 1881 and then 0005. One case should keep two cards that differ only in expiryYear, and one should use null expiry values on two otherwise equal cards and expect a single row. An assertion that listingParams is built from selectedCard whatever currentCards holds would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that asks the user to confirm switching to a chosen payment card. The card's
- * listing row is built once, at construction, from the entry data. Every exit ends the screen with
- * an ExitDataObject: only the use-card action reports confirmed = true, and both back paths report
- * false.
+ * listing row, and a row for each different card it takes over from, are built once, at
+ * construction, from the entry data. Every exit ends the screen with an ExitDataObject: only the
+ * use-card action reports confirmed = true, and both back paths report false.
  */
 package net.quamera.customer.mvvm.cardmanagement
 
@@ -22,8 +22,9 @@
 import net.quamera.kmp.common.logic.navigation.CommonEntryDataObject
 
 /**
- * buildListingParams runs during construction, after the base class is set up, and reads
- * resourcesResolver from it.
+ * All listing rows are built during construction, after the base class is set up, because
+ * buildListingParams reads resourcesResolver from it. The rows of the replaced cards go through
+ * buildListingParams too, so the same order holds for them.
  */
 class ConfirmPaymentMethodChangeViewModel(
     data: EntryDataObject,
@@ -35,6 +36,15 @@
     // region Init
 
     val listingParams = buildListingParams(data.selectedCard)
+
+    /**
+     * One row per card that the selected card takes over from. Empty when there is none to show,
+     * so the screen can leave that section out.
+     */
+    val replacedCardsListingParams = buildReplacedCardsListingParams(
+        selectedCard = data.selectedCard,
+        currentCards = data.currentCards,
+    )
 
     // endregion
 
@@ -59,12 +69,42 @@
 
     // region Other
 
+    /**
+     * Leaves out the selected card and repeated cards, and keeps the caller's order otherwise.
+     * Cards are compared by the details their rows are made from, not by identity, because two
+     * rows that read the same would tell the user nothing.
+     */
+    private fun buildReplacedCardsListingParams(
+        selectedCard: PaymentMethodDetails,
+        currentCards: List<PaymentMethodDetails>,
+    ): List<ListingBasicParams> {
+        val selectedCardDetails = getDisplayedDetails(selectedCard)
+
+        return currentCards
+            .distinctBy { card -> getDisplayedDetails(card) }
+            .filter { card -> getDisplayedDetails(card) != selectedCardDetails }
+            .map { card -> buildListingParams(card) }
+    }
+
+    private fun getDisplayedDetails(
+        method: PaymentMethodDetails,
+    ): List<Any?> {
+        // Has to cover every value that buildListingParams reads from the card.
+        return listOf(
+            method.cardType,
+            method.cardLastDigits,
+            method.expiryMonth,
+            method.expiryYear,
+        )
+    }
+
     private fun buildListingParams(
         method: PaymentMethodDetails,
     ): ListingBasicParams {
-        // The row shows an untinted card-type icon, the card number formatted from its last
-        // digits, and the expiry date. When the expiry string is null, line2 gets empty text
-        // rather than being left out.
+        // The selected card and the cards it replaces share this layout, so the user can compare
+        // them line by line. The row shows an untinted card-type icon, the card number formatted
+        // from its last digits, and the expiry date. When the expiry string is null, line2 gets
+        // empty text rather than being left out.
         return ListingBasicParams(
             verticalPadding = ListingVerticalPadding.Dp12,
             verticalAlign = ListingBasicParams.VerticalAlign.Center,
@@ -97,8 +137,14 @@
 
     // region Factory
 
+    /**
+     * currentCards are the cards in use today that selectedCard would take over from. The list may
+     * repeat a card or contain selectedCard itself, as neither gets a row of its own. Callers that
+     * do not know the current cards can leave it out.
+     */
     class EntryDataObject(
         val selectedCard: PaymentMethodDetails,
+        val currentCards: List<PaymentMethodDetails> = emptyList(),
     ) : CommonEntryDataObject()
 
     /**
